The numeric getters of StoreProcessTask all promise the same thing: an unset value reads as 0. That promise is written out by hand in six separate getters, spread among the plain ones, and explained in a comment on only one of them. Anyone who checks or adjusts the rule has to find every copy. Please have the rule stated and explained once, with the getters that follow it easy to read as a group. This is tidying only: signatures, returned values and stored fields must stay exactly as callers know them.

Six getters here do the same small job. getMaterialPlanQuantity, getProductPlanQuantity, getProductTypeSize, getServiceType, getStoreProcessSize and getTaskStatus each test their own field against null and hand back either the number or 0. The six bodies differ only in the field name, which each of them writes twice. The rule behind them is a single decision about this class, but the code expresses it as six unrelated expressions.

The repetition costs little in length and more in trust. To confirm that every numeric getter is safe to unbox, I have to read six ternaries and check that both mentions of the field agree in each. A slip such as testing storeProcessSize and returning productTypeSize would compile, because both are Integer. A new numeric property would also need the expression typed again, and nothing near it would remind the author that it is expected.

The explanation is badly placed as well. The remark that a stored 0 and an unset value read alike sits inside getMaterialPlanQuantity and then has to speak for the other Integer getters. Someone who opens getTaskStatus finds no hint of it. In between stand getters that follow a different rule: getOwnerId returns its field untouched, and getStoreProcessList says outright that it may return null, unlike the numeric ones. The order hides which getter belongs to which group.

So I want two things together. The conversion goes into one private static method, orZero, which takes an Integer and returns it, or 0 for null. The six getters then stand side by side, directly before isTask, each with a body that names its field once. A short comment above the group gives the reason they are together and carries the remark about 0 and unset, so it now covers all six from a neutral position.

Extracting the method and leaving the getters where they are would be the smaller step, and it would remove the repeated expression. I prefer to go further because the scattered position is half of the awkwardness: the shared remark would still need a home inside one arbitrary getter. The price is that the getters no longer run in name order throughout. I accept that, since the group keeps name order within itself and the opening comment of the class can say that it exists.

Giving the fields an initial value of 0 looks simpler but is not equivalent. setTaskStatus assigns whatever it receives, so passing null would put the null straight back and the getter would need its check again. It would also alter what an untouched object holds, and the class has a serialVersionUID, so its fields are probably written out somewhere. Keeping null in the field and converting on read leaves that state alone.

Turning the fields or the return types into int has the same trouble and more. setTaskStatus takes an Integer, and a null passed there must keep working. The getters return Integer publicly, and code that reads them by reflection could notice a different type. Converting inside the setters would again replace a stored null with 0. None of that belongs in a tidy-up, so the fields, the setters and all six signatures stay as they are.

I also considered a ready-made helper from the standard library. Objects.requireNonNullElse says nearly the same thing, but it arrived in Java 9 and on Android it depends on the platform level or on library support, which I would have to check. A private one-line method needs no import and raises no such question. It also gives the explanation a natural place to live, right beside the expression that makes it true.

The expression itself should move over unchanged. With an Integer on one side and the literal 0 on the other, the conditional has type int, so a non-null value is unboxed and boxed again on return. That happens today in each getter and will happen in orZero in the same way. Returning the argument directly through an if statement would give equal numbers but could hand out the stored object itself, a difference that nobody needs.

Take a task whose materialPlanQuantity was never set. Today getMaterialPlanQuantity finds null and returns 0; afterwards it passes null to orZero, which returns 0. With 250 stored, today's ternary yields 250, and orZero(250) yields 250 too. An explicit 0 gives 0 both ways, which is the ambiguity the comment describes. Negative numbers are not treated specially now and will not be: with taskStatus at -1, both forms return -1.

Callers do lean on this promise. ProcessPickActivity compares getStoreProcessSize() with exceptionJobs.size() using ==, which unboxes the Integer, so a null there would throw. With an unset size the comparison sees 0 today and still sees 0 afterwards; with 3 stored it sees 3. ProcessTaskListAdapter turns several of these numbers into text with String.valueOf, and an unset quantity keeps appearing there as 0.

The position of the getters in the class has no meaning to Java callers, and reflection promises no order for declared methods, so nothing should rely on it. I leave the field declarations in their present order, because a field-based JSON writer might follow that. The new method is private, static and has no get prefix, so a bean-style serializer should not take it for a property.

A test should pin the contract for each of the six getters rather than for orZero, which is an internal detail. On a fresh object every one returns 0; after its setter receives a distinct non-zero number, that getter returns that number; after setting null it returns 0 again. Distinct numbers matter, because they would expose a getter that reads a neighbour's field, the one mistake this rearrangement could plausibly introduce. The same test should pass against the present code.

@@ -2,7 +2,8 @@
  * Task record that groups StoreProcess jobs, with owner, task id and number, status and service
  * type codes, planned material and product quantities, counts of product types and jobs, and a
  * task flag. Every Integer getter returns 0 in place of null, so unboxing their results never
- * throws. The ids, number and job list come back as stored.
+ * throws; these getters stand together below and share one conversion. The ids, number and job
+ * list come back as stored.
  */
 package com.valrabex.wms.android.model.job;
 
@@ -32,35 +33,13 @@
     private String taskNo;
     private Integer taskStatus;
 
-    public Integer getMaterialPlanQuantity() {
-        // A stored 0 and an unset value both read as 0, through this getter and through the other
-        // Integer getters.
-        return materialPlanQuantity != null ? materialPlanQuantity : 0;
-    }
-
     public String getOwnerId() {
         return ownerId;
-    }
-
-    public Integer getProductPlanQuantity() {
-        return productPlanQuantity != null ? productPlanQuantity : 0;
-    }
-
-    public Integer getProductTypeSize() {
-        return productTypeSize != null ? productTypeSize : 0;
-    }
-
-    public Integer getServiceType() {
-        return serviceType != null ? serviceType : 0;
     }
 
     public List<StoreProcess> getStoreProcessList() {
         // May be null; there is no empty-list default, unlike the numeric getters.
         return storeProcessList;
-    }
-
-    public Integer getStoreProcessSize() {
-        return storeProcessSize != null ? storeProcessSize : 0;
     }
 
     public String getTaskId() {
@@ -71,8 +50,31 @@
         return taskNo;
     }
 
+    // The Integer getters stand together because they share one rule: each reads its field through
+    // orZero, so a stored 0 and an unset value both read as 0 and a caller cannot tell them apart.
+
+    public Integer getMaterialPlanQuantity() {
+        return orZero(materialPlanQuantity);
+    }
+
+    public Integer getProductPlanQuantity() {
+        return orZero(productPlanQuantity);
+    }
+
+    public Integer getProductTypeSize() {
+        return orZero(productTypeSize);
+    }
+
+    public Integer getServiceType() {
+        return orZero(serviceType);
+    }
+
+    public Integer getStoreProcessSize() {
+        return orZero(storeProcessSize);
+    }
+
     public Integer getTaskStatus() {
-        return taskStatus != null ? taskStatus : 0;
+        return orZero(taskStatus);
     }
 
     public boolean isTask() {
@@ -122,4 +124,15 @@
     public void setTaskStatus(Integer taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Reads an unset number as 0. This is the only place that decides what an Integer getter of
+     * this class returns when its field is null; the field itself keeps the null.
+     *
+     * @param value the stored number, or null if none was set
+     * @return the same number, or 0 for null; never null
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
